A user can appear in both the cash ranking and the gold ranking. Following them from one row only updates that row, so their other row still offers "关注", and tapping it sends a second follow request. After a successful follow, every row for that user should switch to the chat look. Tapping any of those rows should then open the chat.

When a follow request returns ret 0, handleFollowResult calls item.setFollowed(1) on the single entry that was tapped. It then repaints the icon, colour and text directly on the captured itemHolder. The ranking is built from two independent lists, cashItems and goldItems, and the same uid can rank in both. Any other entry for that uid keeps followed at 0. Its row keeps showing the green "关注" control, and its click listener, which reads item.getFollowed() at tap time, fires another setFollow for someone already followed. Painting itemHolder directly has a second weakness. The holder is captured when the row is bound. If the user scrolls while the request is in flight, that holder may already show a different entry, and the chat look lands on the wrong row.

I want the success path to work on data rather than on one holder. A new private markFollowed takes the tapped entry and sets it followed. It then walks allItems and, for every entry with the same uid, sets followed to 1 and calls notifyItemChanged for that entry's row. The rebind goes through the existing case 1 branch, so the chat icon, the #f4a317 colour and "聊天" come from the one place that already defines them, and the direct painting of itemHolder goes away. I compare uids as strings ("" + getUid()), the way the rest of the adapter passes them around. That way the comparison is correct whether the getter returns a primitive or a boxed number. I could call notifyDataSetChanged instead, but that rebinds every row and drops item animations for what is usually one or two rows.

notifyItemChanged needs the row position for an index in allItems. getDataPosition only goes the other way, so I add its inverse, getListPosition. When cash entries exist and the index reaches past them, the entry is in the gold block, which has two header rows in front of it, so the row is index + 2. Otherwise one header precedes it and the row is index + 1. That also covers the gold-only case, because an empty cashItems sends every index to index + 1, matching the gold-only branch of getDataPosition.

Take 3 cash and 2 gold entries where the same uid sits at cash index 1 and gold index 3. Today, following from row 2 marks only that entry, and row 5 still shows "关注". With the change, both entries become followed and rows getListPosition(1) = 2 and getListPosition(3) = 5 are redrawn. Row 5 maps back through getDataPosition as 5 - 2 = 3, which is the same entry. With gold only, index 0 maps to row 1, and getDataPosition(1) gives 0 back. I also call setFollowed(1) on the tapped entry before the loop. That keeps its click behaviour right even if clearData ran during the request and the entry is no longer in allItems. In that case nothing else matches and no row is notified for it.

A test should fill both blocks with a shared uid, simulate a ret 0 reply, and check that both entries report followed 1 and that rows 2 and 5 are the ones notified. It should also check that getListPosition and getDataPosition round-trip for every entry row in the cash-only, gold-only and mixed layouts. A reply with a non-zero ret must still leave every entry untouched.

@@ -188,12 +188,9 @@
                                 // ret leaves the row unchanged.
                                 super.onSuccess(data);
                                 if (data.getRet() == 0) {
-                                    // Changing the entry itself, not just the views, makes later
-                                    // binds of this row take the case 1 branch above.
-                                    item.setFollowed(1);
-                                    itemHolder.imvFocus.setImageResource(R.mipmap.icon_chat);
-                                    itemHolder.tvFocus.setTextColor(Color.parseColor("#f4a317"));
-                                    itemHolder.tvFocus.setText("聊天");
+                                    // Every entry of this user, in either block, is marked followed
+                                    // and its row is rebound, so it takes the case 1 branch above.
+                                    markFollowed(item);
                                 }
                             }
                         });
@@ -389,6 +386,36 @@
         }
     }
 
+    // 关注成功后同步该用户的所有条目
+    private void markFollowed(RewardListItem followedItem) {
+        // The same user may be ranked in both blocks, so every entry with the same uid is marked
+        // followed and its row is redrawn.
+        followedItem.setFollowed(1);
+        String uid = "" + followedItem.getUid();
+        for (int i = 0; i < allItems.size(); i++) {
+            RewardListItem entry = allItems.get(i);
+            if (uid.equals("" + entry.getUid())) {
+                entry.setFollowed(1);
+                notifyItemChanged(getListPosition(i));
+            }
+        }
+    }
+
+    /**
+     * 数据集的position -> RecycleView的position
+     *
+     * @param dataPosition 数据集的position
+     * @return RecycleView的position
+     */
+    private int getListPosition(int dataPosition) {
+        // Inverse of getDataPosition: one header precedes the first block, and gold entries that
+        // follow cash entries have a second header before them.
+        if (cashItems.size() > 0 && dataPosition >= cashItems.size()) {
+            return dataPosition + 2;
+        }
+        return dataPosition + 1;
+    }
+
     // 清除数据
     public void clearData() {
         // All three lists are emptied together, so getItemCount drops to 0 and the headers and
